In the voice chat, new rows join the end of the list but the list stays where it was. Once the conversation is longer than the screen, the latest phrase or reply lands out of sight. Bring each new row into view as it arrives.

The chat list gets a plain LinearLayoutManager and the adapter, and nothing in that setup ever moves the scroll position. addMessage puts a row at the end of messages and calls notifyItemInserted for the last index. That tells the RecyclerView a row exists, but a row inserted below the visible area does not pull the list down. Once the rows fill the screen, someone who has just spoken sees no change until they scroll by hand.

I could keep the list in a property and scroll inside addMessage, but that is not the only source of rows. VoiceChatTranslateJob also calls showTypingIndicator on the activity, which probably notifies the adapter itself, so every such spot would need its own scroll call. An AdapterDataObserver registered beside list.adapter hears every insertion whoever makes it, and addMessage can stay as it is. I prefer scrollToPosition to the smooth variant because a typing row is short-lived: an animation could still be heading for it when it goes, whereas a plain jump is simply replaced by the next insertion.

Take a chat with ten rows, indices 0 to 9, showing its top. addMessage adds index 10 and calls notifyItemInserted(10). Today the list keeps showing the top. With the observer, onItemRangeInserted receives positionStart 10 and itemCount 1, and the list goes to 10 + 1 - 1 = 10. In an empty chat the first row gives 0 + 1 - 1 = 0, so there is nothing to scroll past.

Someone reading older rows is moved to the end when a reply arrives. I accept that, because replies follow from something the user just asked for. Only insertions are followed: replacing a row in place through updateMessage does not trigger the callback, so a long answer added to an earlier row does not make the list jump. A test should fill the list beyond one screen, call addMessage, and check that the last row is visible after layout. It should then scroll up, replace an earlier row, and check that the observer requests no scroll.

@@ -41,6 +41,8 @@
         val list = findViewById<RecyclerView>(R.id.chatList)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Rows are added from several places, so the list follows the adapter's own notifications.
+        adapter.registerAdapterDataObserver(NewestRowFollower(list))
         // The recognizer is asked for free-form Estonian (et-EE) speech; its result returns with
         // SPEECH_REQUEST as the request code.
         findViewById<View>(R.id.micButton)!!.setOnClickListener {
@@ -77,6 +79,18 @@
         // The third argument is false, so these rows are never typing rows.
         messages.add(ChatMessage(text, !isUser, false))
         adapter.notifyItemInserted(messages.size - 1)
+    }
+
+    /**
+     * Scrolls the list to each newly inserted row. Rows that are only replaced do not move the
+     * list.
+     */
+    private class NewestRowFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Jumps instead of animating, because a typing row may be gone again before a smooth
+            // scroll reaches it.
+            list.scrollToPosition(positionStart + itemCount - 1)
+        }
     }
 
     /** Replaces the row at index; callable from any thread. */
